The search result list always keeps the order in which the server sent the rows. On long results such as holdings, a user who wants the biggest gain, the largest valuation or a stock by name has to scroll through every row. Tapping a column title in the header row should sort the rows by that column, and tapping it again should reverse the order. Numeric columns shown with thousands separators must sort by value, not as text. The header should show which column is sorted and in which direction. Later pages of the same search, and later searches, should keep the chosen order.

The header row is built in onCreate. One cell holds "종목명" and then there is one cell per entry of page.getHeader(), passed through label(). The cells are plain TextViews from addCell and nothing listens to them. The rows live in the rows list. The handler's case 1 adds each page to that list with Collections.addAll, and RowAdapter reads the list by position. So the screen order is exactly the arrival order, and the user cannot change it.

Since the adapter and onItemClick both index rows directly, the simplest sound approach is to sort rows itself in place and then call notifyDataSetChanged. I could keep a separate sorted view list or an index array instead. That would mean getCount, getItem, getView and onItemClick all need a translation step. Sorting the real list keeps rows.get(position) correct in onItemClick with no other changes, so the row handed to TradeMain is the one the user tapped.

The state is small. I need the column index, using the same numbering getView uses: 0 for the name cell and i + 1 for header[i]. I use -1 to mean arrival order. I also need a flag for descending order. I keep the header TextViews in an array so the chosen column can carry a marker. addCell already returns its TextView, so onCreate can store each cell as it creates it and then attach a click listener per column. The listener is an anonymous View.OnClickListener in the style of the anonymous Handler. It cannot be the activity's own onClick, because that method dispatches on view ids and these cells have none. The first tap on a column sorts ascending. A second tap on the same column flips to descending. Tapping a different column starts ascending again. When the header cells are redrawn, each plain label is rebuilt the same way onCreate builds it, and " ▲" or " ▼" is appended to the active cell.

Values come from row.getValue(header[i]) as strings, and they may be null. getView already turns null into "". For sorting I do the same and trim the value. Text order alone would put "10,000" before "9,500", so numbers need their own comparison. I remove commas and try Double.valueOf. If both values parse, they compare with Double.compare. If neither parses, they compare with String.compareTo. If only one parses, the number always comes first. This keeps the comparator consistent. A version that falls back to text only when parsing throws would break transitivity on mixed columns, and Collections.sort may then throw "Comparison method violates its general contract". Descending order simply negates the result, so in descending order text values such as "" come before numbers. Collections.sort is stable, so rows with equal keys keep their current order among themselves.

Here is an example for a value column holding "9,500", "10,000" and "-300" in arrival order. Today they show in that order. After one tap they show as "-300", "9,500", "10,000". After a second tap they show as "10,000", "9,500", "-300". On the 종목명 column, values are compared by getCompanyName as plain strings.

Results arrive page by page. Case 1 therefore sorts again after each addAll, so a later page merges into the chosen order instead of sitting at the bottom. With no column chosen, the sorting helper returns at once and the present behaviour is unchanged. resetResultData clears only the queued messages, the rows and the summary, so the chosen column and its marker stay across refreshes and account changes. That matches the wish that later searches keep the order. The locking around btnRefresh and the arg2 == 99 check are untouched. The comment in case 1 needs to mention the re-sort.

The header still gets header.length + 1 cells, and the widths from addCell are unchanged, so the columns stay aligned with getView. Only the text of the cells differs, by the marker. The one new import is java.util.Comparator. The comparison helper is package-visible and static, like label and signColor, so a test can check it directly.

A test should check that compareValues orders "9,500" before "10,000" and "-300" before both, that a numeric value sorts before "", and that two non-numeric strings fall back to text order. On the screen, a test should tap a header cell twice and see the first row change from smallest to largest. It should also check that a row click after sorting hands over the row that is displayed at that position.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -60,6 +61,11 @@
     private RowAdapter adapter;
     /** The account of the latest search. */
     private TradeAccount searched;
+    /** Header cells, 종목명 first; a tap sorts the rows by that column. */
+    private TextView[] headerCells;
+    /** The column the rows are sorted by (0 = 종목명, i + 1 = header[i]), -1 for arrival order. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     /**
      * Runs on the main looper, so each case may touch views and the adapter directly. Case 1
@@ -70,9 +76,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // rows; arg2 99 = last page
-                    // Rows accumulate page by page; refresh comes back only with the page whose
-                    // arg2 is 99, so a search stays locked until its last page.
+                    // Rows accumulate page by page and each page is merged into the chosen sort
+                    // order; refresh comes back only with the page whose arg2 is 99, so a search
+                    // stays locked until its last page.
                     Collections.addAll(rows, (StockData[]) msg.obj);
+                    sortRows();
                     adapter.notifyDataSetChanged();
                     if (msg.arg2 == 99)
                         btnRefresh.setEnabled(true);
@@ -124,13 +132,76 @@
         LinearLayout headerRow = (LinearLayout) findViewById(R.id.headerRow);
         // The header row gets header.length + 1 cells, the same count getView builds for each row,
         // so the columns line up.
-        addCell(headerRow, "종목명");
-        for (String name : page.getHeader())
-            addCell(headerRow, label(name));
+        String[] header = page.getHeader();
+        headerCells = new TextView[header.length + 1];
+        headerCells[0] = addCell(headerRow, "종목명");
+        for (int i = 0; i < header.length; i++)
+            headerCells[i + 1] = addCell(headerRow, label(header[i]));
+        for (int i = 0; i < headerCells.length; i++) {
+            final int column = i;
+            headerCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
         ListView list = (ListView) findViewById(R.id.resultList);
         adapter = new RowAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /** The first tap on a column sorts ascending, the next tap on the same column descending. */
+    private void sortBy(int column) {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        for (int i = 0; i < headerCells.length; i++) {
+            String name = i == 0 ? "종목명" : label(page.getHeader()[i - 1]);
+            if (i == column)
+                name += sortDescending ? " ▼" : " ▲";
+            headerCells[i].setText(name);
+        }
+        sortRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sorts rows in place, so adapter positions and onItemClick keep indexing the same list. */
+    private void sortRows() {
+        if (sortColumn < 0)
+            return;
+        Collections.sort(rows, new Comparator<StockData>() {
+            @Override
+            public int compare(StockData a, StockData b) {
+                int c = compareValues(columnValue(a), columnValue(b));
+                return sortDescending ? -c : c;
+            }
+        });
+    }
+
+    private String columnValue(StockData row) {
+        String value = sortColumn == 0 ? row.getCompanyName() : row.getValue(page.getHeader()[sortColumn - 1]);
+        return value == null ? "" : value.trim();
+    }
+
+    /** "1,234" or "-5.2" compare by value and come before text; text compares as text. */
+    static int compareValues(String a, String b) {
+        Double x = parseNumber(a), y = parseNumber(b);
+        if (x != null && y != null)
+            return Double.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "01|계좌 총평가금액" -> "계좌 총평가금액". */
